The deadletter phases of the skippable sink integration test only check how many keys ended up in the results map and how far the committed offsets moved. They never check the values produced by the replay. A replay that records the wrong value, or that mixes up the one-time and permanent failures, would still pass. The test should pin the exact results the deadletter path produces.

Each phase after the first posts events and then waits on two things. One is the size of RESULTS; the other is committed offset totals from getTotalOffsets. The first phase goes further and asserts the value of every key. The two deadletter phases, the one that posts ONE_TIME_ERROR_SIMULATION for key "1" and the one that posts the one-time error for key "2" and the permanent error for key "1", stop at RESULTS.size(). Yet these are the phases that exercise what the skippable sink adds. A map of the right size holding the wrong numbers would go unnoticed.

processRecord makes the expected values predictable. A 42 on the events topic throws before touching the map. On the deadletter topic it is put as 42 and then folded again by the compute step: prev equals the value, so the entry becomes 84. A 43 is only recorded when it arrives on the deadletter topic. It is put as 43 and then thrown, so retries keep rewriting 43. After the replay phase, RESULTS must therefore be exactly {"1"=84}. After the mixed phase it must be exactly {"2"=84, "1"=43}. Under the present lines, a map holding {"1"=42} passes the first phase, even though it means the compute step never ran. A map holding {"2"=84, "3"=1} passes the second phase, even though it means the wrong key was recorded. Under the stricter check, both fail.

I compare the whole map with Assertions.assertEquals against a Map.of literal, not with a get per key. Equality on maps also rules out stray keys. The literal reads as the expected end state of the phase. Map.equals works between the immutable map and the NonBlockingHashMap, since both compare entry sets. I express the numbers as 2 * ONE_TIME_ERROR_SIMULATION and PERMANENT_ERROR_SIMULATION, so the checks follow the constants if they ever change.

Timing matters. On the deadletter topic the put happens before the compute, so the map can briefly hold 42 after the size check has already passed. The new check therefore runs inside Awaitility.untilAsserted, not as a plain assertion. I place it right after the existing size wait and before the offset waits and RESULTS.clear(). Once the deadletter offset is committed the compute has certainly run. Waiting on the value first avoids clearing a half-updated entry. The existing size waits stay as they are. No check is loosened, and the offset expectations of later phases are unaffected because nothing new is posted.

Each assertion carries a message naming what the phase is meant to prove, so a failure points at the replay behaviour rather than at a bare map mismatch. The other phases keep their current checks.

@@ -181,6 +181,12 @@
                 postTemplate.sendEvent(TOPIC, Int32Value.of(ONE_TIME_ERROR_SIMULATION), AsciiString.of("1")).get();
                 Awaitility.await()
                         .untilAsserted(() -> Assertions.assertEquals(1, RESULTS.size()));
+                // Key "1" is recorded only by the deadletter replay: processRecord stores 42 and then
+                // folds in the same value again, so the entry must settle at 84, never at the raw 42.
+                Awaitility.await().untilAsserted(() -> Assertions.assertEquals(
+                        Map.of("1", 2 * ONE_TIME_ERROR_SIMULATION),
+                        RESULTS,
+                        "one-time error must succeed when replayed from the deadletter topic"));
                 // Events group total moves from 5 to 6, and the deadletter group must have
                 // committed exactly one record.
                 Awaitility.await().until(() -> getTotalOffsets(kafkaAdmin, eventTopic.getGroupId(), EVENTS_TOPIC) == 6L);
@@ -201,6 +207,12 @@
                 postTemplate.sendEvent(TOPIC, Int32Value.of(PERMANENT_ERROR_SIMULATION), AsciiString.of("1"))
                         .get();
                 Awaitility.await().untilAsserted(() -> Assertions.assertEquals(2, RESULTS.size()));
+                // Key "2" succeeds on replay and settles at 84 like key "1" above, while key "1" only
+                // records the permanent failure seen on the deadletter topic and keeps 43.
+                Awaitility.await().untilAsserted(() -> Assertions.assertEquals(
+                        Map.of("2", 2 * ONE_TIME_ERROR_SIMULATION, "1", PERMANENT_ERROR_SIMULATION),
+                        RESULTS,
+                        "deadletter replay must keep one-time and permanent errors apart"));
                 Awaitility.await().until(() -> getTotalOffsets(kafkaAdmin, deadletterTopic.getGroupId(), DEADLETTER_TOPIC_NAME) == 2L);
                 RESULTS.clear();
 
